The simple collection actions can only be referred to one at a time. Code that wants to go through all of them, such as a test that every action has a handler, has to keep its own copy of the names, which goes stale unnoticed. The class should offer the full set, read-only and in a stable order.

Each action here is a separate static constant built with `new CollectionSimpleAction()`, and nothing ties the constants together. The composables that dispatch `ACTION_B`, `ACTION_C`, `ACTION_S` and `SHEET_CLOSED` need only one constant each, so they are well served. Anything that needs the whole family is not: it must spell out every name itself, and when another constant appears, that private copy still compiles and simply misses it. The class that declares the constants is the natural owner of the complete set.

An enum would provide this for free, but the class extends `MyCollectionViewAction`, and a Java enum cannot extend another class. Having the constructor record each instance would avoid writing the names twice, yet it would also record any instance made elsewhere, which is not one of the constants. Reflection over the fields gives no guaranteed order. So I prefer an explicit public list, `ALL_ACTIONS`, in declaration order. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since the bare result would still let a caller replace elements through `set`, and a shared static list must not allow that.

Position matters. Static fields are initialised from top to bottom, so the list has to come after `SHEET_CLOSED`; placed above the constants and reaching them by qualified name, it would silently hold nulls. The cost of an explicit list is that a future constant must be entered there as well, so the comment states both rules. The constants keep their names and instances, so existing dispatches behave as they do now.

Today there is no expression on this class that yields all the actions. With the list, `ALL_ACTIONS.size()` is 22, `ALL_ACTIONS.get(0)` is the very instance `ACTION_A`, and `ALL_ACTIONS.indexOf(SHEET_CLOSED)` is 21. Because equality is by identity, `ALL_ACTIONS.contains(new CollectionSimpleAction())` is false, which is the right answer for a stray instance. A test should pin down that the list has no nulls or duplicates and rejects modification. It should also compare the list, as a set, with the public static fields of this type found by reflection, so that a forgotten entry fails there.

@@ -4,6 +4,10 @@
  * equals only itself.
  */
 package app.mycollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionSimpleAction extends MyCollectionViewAction {
     /**
@@ -33,4 +37,19 @@
     public static final CollectionSimpleAction ACTION_T = new CollectionSimpleAction();
     public static final CollectionSimpleAction ACTION_U = new CollectionSimpleAction();
     public static final CollectionSimpleAction SHEET_CLOSED = new CollectionSimpleAction();
+
+    /**
+     * Every constant above, in declaration order; the list cannot be modified. It must stay below
+     * the constants, since static fields are initialised from top to bottom. A new constant has to
+     * be entered here as well.
+     */
+    public static final List<CollectionSimpleAction> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_A, ACTION_B, ACTION_C,
+            ACTION_D, ACTION_E, ACTION_F,
+            ACTION_G, ACTION_H, ACTION_I,
+            ACTION_J, ACTION_K, ACTION_L,
+            ACTION_M, ACTION_N, ACTION_O,
+            ACTION_P, ACTION_Q, ACTION_R,
+            ACTION_S, ACTION_T, ACTION_U,
+            SHEET_CLOSED));
 }
